When the discounted list details layout is missing more than one required view, binding it fails on the first absent id and names only that one. Whoever fixes the layout has to repeat the cycle once per missing view. Binding should check every required id and report all the absent ones together, in lookup order. When exactly one id is missing, the message must stay the same as today. A problem inside the loading include should only be reported once every view of this layout has been found. The public fields, `inflate` and the exception type stay as they are.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block on the first null. After the block, `id` still holds the failing id. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment admits the limitation: if both `img_car` and `tv_discountedList_message` are absent, only `img_car` is named. The second id is never even looked up.

This is the binding's core job, and the pattern discards information it could gather cheaply. Every lookup is a read-only search of the view tree. Nothing stops bind from doing all six lookups and then deciding. Suppose the layout has drifted, for example a refactor renamed several ids or a qualifier variant dropped some views. The developer then sees one name, fixes it, runs again, and sees the next one. Collecting all of them turns that into a single round trip.

I considered keeping the labelled block and adding a second pass that runs only on failure, to find the remaining ids. That duplicates the six lookups in two shapes, and the two lists would drift the first time someone adds a view. A single pass that records into a `List<Integer>` is simpler. Each lookup then says in one line which id it needs, and one check after the last lookup decides between throwing and constructing.

To keep that single pass short and uniform, I want a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file does now, appends the id when the result is null, and returns the view, which may be null. Type inference picks `T` from the declared local, just as the current direct calls infer their types. The `id` local and the label go away because nothing needs to carry a single failing id any more.

The message is the part callers and developers actually read, so I keep its single-failure form exactly. When the list holds one id, the exception is built with the same "Missing required view with ID: " prefix and the same `getResourceName` conversion as today, so nothing changes for the common case. When the list holds several ids, I switch to a plural prefix, "Missing required views with IDs: ". The resource names follow in lookup order, joined with ", ". A second private helper builds and returns the `NullPointerException`, and `bind` throws it. That keeps `bind` readable and keeps the exception type unchanged.

Take a layout where only `img_car` is absent. Today the result is a `NullPointerException` whose text is the singular prefix plus the full resource name of `img_car`. With the new lines, the list ends up holding just `R.id.img_car`, the singular branch is taken, and the text is identical. Now take a layout missing both `img_car` and `tv_discountedList_message`. Today it is again the singular text naming only `img_car`. Afterwards it is the plural prefix followed by the resource name of `img_car`, a comma and a space, and the resource name of `tv_discountedList_message`. The order comes from the order of the lookups, which I leave unchanged: `appBarLayout`, `collapsing_toolbar`, `expandableListView`, `img_car`, `inc_loading`, `tv_discountedList_message`.

The loading include needs care. Currently `LoadingBinding.bind(loadingView)` runs as soon as `inc_loading` is found, before `tv_discountedList_message` is looked up. The existing comment says so: a bad include is reported before a missing message text. In a collect-everything design, wrapping the include mid-pass would cut the pass short whenever the include is broken, and the report would again be incomplete. So I move that call after the missing-id check. This is a visible ordering change. If `tv_discountedList_message` is missing and the include's own children are also broken, the old code surfaces whatever `LoadingBinding.bind` throws. The new code names `tv_discountedList_message` instead. When every outer id is present, the include is bound exactly as before and any problem inside it still surfaces from `LoadingBinding.bind` unchanged. The comment next to that call has to be rewritten to state the new order, because the old wording becomes false.

There is also a null-safety point hidden in that move. If `inc_loading` itself is absent, `loadingView` is null, and calling `LoadingBinding.bind` on it would be wrong. Because the call now sits after the throw for a non-empty list, it only runs when `loadingView` is known to be non-null. The constructor call is likewise reached only when all six locals are non-null, which matches its `@NonNull` parameters. The cast of `rootView` to `CoordinatorLayout` stays where it is, together with its comment about `ClassCastException`. A wrong root type is still discovered only after all ids are present, as today.

The resource-name conversion keeps the behaviour it has today. It calls `rootView.getResources().getResourceName` once per missing id. An id without a resource name would still throw from there, just as the single call does now. I do not cache the `Resources` object in a local, because that would need an extra import for no real gain in a path that only runs on failure.

The lookup list needs `java.util.ArrayList` and `java.util.List`, so the imports gain both in their own group after the existing ones. Nothing else in the imports changes. The class header comment currently ends by saying the first absent id aborts with an exception and that the include is wrapped before construction. I rewrite that sentence to describe the new contract: all six ids are checked, every absent one is named in one exception, and the include is wrapped only once all of them are present.

Callers are unaffected in what they compile against. The price screen inflates with `attachToParent` false and then uses `expandableList`, `messageText`, `carImage` and `loadingView.root`. None of those fields, their types or `inflate` change, and for a well-formed layout the returned binding is built from the same views in the same way. Only the failure path differs, and only when two or more ids are missing or when a missing outer id coincides with a broken include.

A test should pin down three cases. First, a root missing exactly one id must yield the singular message, matching today's text character for character. Second, a root missing two non-adjacent ids, such as `appBarLayout` and `tv_discountedList_message`, must yield the plural prefix with both names in lookup order and a ", " separator. Third, a root missing `tv_discountedList_message` whose loading include is empty must name `tv_discountedList_message`, showing that the include is no longer bound first. A fully valid layout should still bind and return the same child views through the public fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_discounted_list_details layout, whose root is a CoordinatorLayout. Its
  * required children include an AppBarLayout, a CollapsingToolbarLayout, an ExpandableListView, an
- * image, a message text and an included loading view. inflate builds the tree, and bind checks six
- * ids in order, wrapping the loading include in LoadingBinding before constructing the instance.
- * The first absent id aborts with an exception.
+ * image, a message text and an included loading view. inflate builds the tree, and bind looks up
+ * all six ids in order. If any are absent it throws one exception naming every absent id in lookup
+ * order; only when all are present does it wrap the loading include in LoadingBinding and
+ * construct the instance.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.prisaria.platform.R;
 import com.prisaria.platform.util.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscountedListDetailsBinding implements ViewBinding {
   @NonNull
@@ -82,56 +86,65 @@
 
   @NonNull
   public static DiscountedListDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order listed; if both img_car and tv_discountedList_message are missing,
-    // the exception names img_car, since the first break leaves id at that value.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each absent id is recorded so that a layout
+    // with several missing views is reported in one exception. Ids are named in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findOrRecord(rootView, R.id.appBarLayout, missingIds);
+    CollapsingToolbarLayout collapsingToolbar =
+        findOrRecord(rootView, R.id.collapsing_toolbar, missingIds);
+    ExpandableListView expandableList =
+        findOrRecord(rootView, R.id.expandableListView, missingIds);
+    ImageView carImage = findOrRecord(rootView, R.id.img_car, missingIds);
+    View loadingView = findOrRecord(rootView, R.id.inc_loading, missingIds);
+    CustomTextView messageText =
+        findOrRecord(rootView, R.id.tv_discountedList_message, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every id above is present, so a missing view in this layout is reported
+    // before any problem inside the loading include.
+    LoadingBinding binding_loadingView = LoadingBinding.bind(loadingView);
+
+    // ClassCastException results if the layout root is not a CoordinatorLayout.
+    return new DiscountedListDetailsBinding((CoordinatorLayout) rootView, appBarLayout,
+        collapsingToolbar, expandableList, carImage, binding_loadingView, messageText);
+  }
+
+  /**
+   * Looks up a child by id and appends the id to missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the singular message;
+   * several ids are joined in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each missing id into its resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.expandableListView;
-      ExpandableListView expandableList = ViewBindings.findChildViewById(rootView, id);
-      if (expandableList == null) {
-        break missingId;
-      }
-
-      id = R.id.img_car;
-      ImageView carImage = ViewBindings.findChildViewById(rootView, id);
-      if (carImage == null) {
-        break missingId;
-      }
-
-      id = R.id.inc_loading;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      // Runs before tv_discountedList_message is looked up, so a bad loading include is reported
-      // first.
-      LoadingBinding binding_loadingView = LoadingBinding.bind(loadingView);
-
-      id = R.id.tv_discountedList_message;
-      CustomTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // ClassCastException results if the layout root is not a CoordinatorLayout.
-      return new DiscountedListDetailsBinding((CoordinatorLayout) rootView, appBarLayout,
-          collapsingToolbar, expandableList, carImage, binding_loadingView, messageText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the id of the missing view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
